Condition expected values are only interpreted while data is being checked, never when the configuration loads. A mistyped number such as "ten" on an INTEGER condition loads cleanly, then makes every check false and logs a SEVERE error on each row. A bad regular expression on a MATCHES condition escapes from the check as an uncaught exception. A BOOLEAN value like "yes" is quietly read as false. Such mistakes should be rejected when the condition loads, with a ConfParsingException naming the field and the bad value. Checks should stop re-parsing the same constant on every row.

Today the constructor reads criteria, data-type and value, and checks only that a value exists whenever the criterion is not one of the four null or empty checks. It never looks inside the value. Interpretation happens in the per-type checkers: checkIntegerCondition runs Integer.parseInt(expValue), checkLongCondition and checkBigIntCondition run Long.parseLong(expValue), checkDoubleCondition runs Double.parseDouble(expValue), checkBooleanCondition runs Boolean.parseBoolean(expValue), and the CHAR MATCHES and NOT_MATCHES cases hand expValue to String.matches. All of that repeats on every call to isConditionSatisfied, even though expValue never changes after load.

That ordering causes three separate failures. First, a numeric value that does not parse turns into a NumberFormatException inside the checker. The checker logs it at SEVERE and returns false. The comment in checkIntegerCondition admits this outright: a malformed expValue fails every check of the condition instead of failing at load. Take an INTEGER condition with criteria GREATER_THAN and value "ten", checked against data "15". Today the call parses 15, then throws on "ten", logs, and returns false. It does the same on the next row and every row after, so a configuration typo shows up as a flood of log lines and a condition that is never true.

Second, a regular expression that does not compile is worse. checkCharCondition has no try block, and String.matches throws PatternSyntaxException for a pattern such as "eth[0-". So a MATCHES condition with that value throws straight out of isConditionSatisfied into whatever loop the persistence layer runs. ConfDBPersistence has its own isConditionSatisfied over a list of these conditions, and it probably does not expect an unchecked exception from here.

Third, BOOLEAN never fails at all, which hides mistakes. Boolean.parseBoolean reads anything except "true" (in any case) as false. A condition with value "yes" and criteria EQUALS therefore behaves exactly like value "false". Against data "false" it is satisfied, which is almost certainly not what the author of the configuration meant.

The fix is to interpret the expected value once, in the constructor, and keep the result in typed fields. Conditions are built in TableDefinitionConfig straight from the XML nodes, and the constructor already throws ConfParsingException for an unknown criteria or data type. So the load path already knows how to report a bad condition, and a bad value is the same kind of error. I add a private parseExpectedValue that switches on dataType. It stores Integer.parseInt or Long.parseLong results in a long field, Double.parseDouble in a double field, and a checked boolean in a boolean field. For CHAR it compiles a Pattern, but only when the criterion is MATCHES or NOT_MATCHES. The other CHAR criteria compare against the raw string, which needs no parsing. NumberFormatException and PatternSyntaxException are both wrapped into ConfParsingException with the data type or the word "regular expression", the xmlName, and the offending value. For BOOLEAN I accept only "true" or "false", ignoring case, and otherwise throw with its own message.

I considered a lighter route: keep parsing in the checkers and only add a trial parse in the constructor to validate. That would still re-parse the constant on every row. It would also leave the regex compiled on every MATCHES call, and it duplicates the parsing logic in two places that can drift apart. Storing the parsed form removes both problems. The checkers get simpler, since they now parse only the incoming value. I also considered rejecting criteria that a type does not support, such as CONTAINS on INTEGER. That is a different question, and it could break configurations that load today, so I leave those criteria returning false as they do now.

Parsing happens only when the criterion is not one of the null or empty checks. I pull the four-way comparison from the constructor into a small static isPresenceCheck. When it is true, the value is optional and is never parsed, so an IS_NULL condition that happens to carry a stray value still loads as before. When it is false, the existing null check and its exact message run first, then parseExpectedValue runs. Non-presence criteria that a type does not support, like CONTAINS on INTEGER, still get their value parsed. So such a condition with a non-numeric value now fails at load, where before it loaded and was always false. That is a visible change, but that condition could never have matched anything.

In the checkers, only the source of the expected value changes. checkIntegerCondition keeps parsing the incoming value as an int and compares it with the stored long. An int widened to long compares identically, and the load-time Integer.parseInt guarantees the stored value is within int range, so INTEGER semantics stay exactly the same. BIGINT and LONG read the same long field. checkDoubleCondition reads the stored double and keeps its catch of NumberFormatException and NullPointerException, because Double.parseDouble(null) on a null incoming value still throws NullPointerException. The MATCHES cases call expPattern.matcher(value).matches(), which requires a whole-string match just as String.matches does. So the existing note that "eth0" against "eth" satisfies STARTS_WITH but not MATCHES stays true.

Presence criteria on numeric types need a look, because their typed fields stay at their defaults. Today an INTEGER IS_NULL condition with no value reaches Integer.parseInt(null), throws NumberFormatException, logs, and returns false. Under the new lines the incoming value is parsed, and then the switch falls to default and returns false. The result is the same. The only difference is that the spurious log line disappears when the incoming value parses cleanly. For DOUBLE the old path threw NullPointerException from parsing the null expValue and was caught. Now it reaches the default case and returns false, again the same result. BOOLEAN with a presence criterion compares nothing and returns false from its default case, as before.

Several comments become false and need rewording. The integer comment about failing every check instead of failing at load goes. In its place it says the expected value was parsed at load and only the incoming value is parsed per call. The BIGINT comment keeps its point about the long range, and now separates the two sides: an out-of-range expected value is rejected at load, while an out-of-range incoming value still gives false. The boolean comment keeps its example, since incoming "yes" still reads as false, but it now states that the expected value itself must be true or false. The constructor's javadoc gains a sentence saying a value that does not parse as the declared type, or a pattern that does not compile, is reported as ConfParsingException.

Some edge cases deserve explicit thought. Leading or trailing whitespace in a numeric value already failed Integer.parseInt at runtime, so now it fails at load instead; no configuration that used to work is lost. "NaN" and "Infinity" parse as doubles, so they stay accepted, and the comment about NaN never equaling anything still holds. A BOOLEAN value of "TRUE" is still accepted. "true " with a trailing space used to read silently as false and is now rejected. getExpValue still returns the raw string, so anything that reads it sees no difference.

The user-visible change is confined to load time. Conditions that previously loaded with a malformed value now make the constructor throw ConfParsingException. Well-formed conditions behave the same on every row, except that a CHAR MATCHES condition now reuses one compiled pattern and never throws PatternSyntaxException during a check.

Tests should pin down each rejection: INTEGER GREATER_THAN "ten", LONG EQUALS "12x", an INTEGER value beyond int range, DOUBLE EQUALS "abc", BOOLEAN EQUALS "yes", and CHAR MATCHES "eth[0-" must each throw ConfParsingException from the constructor. IS_NULL on INTEGER with value "abc" must still load. Existing positive cases must keep their results: INTEGER GREATER_THAN "10" against "15" is true, DOUBLE EQUALS "0.10" against "0.1" is true, and CHAR MATCHES "eth[0-9]" against "eth0" is true while against "eth0x" it is false.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,10 +20,18 @@
     private ConfConstants.CONDITION_CRITERIA criteria;
     private ConfConstants.DATATYPE dataType;
     private String expValue;
+    // expValue parsed once at load for the declared data type. INTEGER, BIGINT and LONG share
+    // expLongValue; expPattern is set only for MATCHES and NOT_MATCHES on CHAR.
+    private long expLongValue;
+    private double expDoubleValue;
+    private boolean expBooleanValue;
+    private Pattern expPattern;
 
     /**
      * Both criteria and data-type are mandatory. valueOf rejects a missing attribute just as it
-     * rejects an unknown name, and either case is reported as ConfParsingException.
+     * rejects an unknown name, and either case is reported as ConfParsingException. An expected
+     * value that does not parse as the declared data type, or a regular expression that does not
+     * compile, is reported as ConfParsingException as well.
      */
     public ConditionConfig(Node conditionNode) throws ConfParsingException {
         Element condition = (Element) conditionNode;
@@ -50,13 +60,62 @@
                 throw new ConfParsingException("dataType and expValue must be provided if criteria is given.");
             }
             // value may be omitted only for IS_NULL, IS_NOT_NULL, IS_EMPTY and IS_NOT_EMPTY. Every
-            // other criterion needs an expected value at load time.
-            if (this.expValue == null && criteria != ConfConstants.CONDITION_CRITERIA.IS_NULL 
-                    && criteria != ConfConstants.CONDITION_CRITERIA.IS_NOT_NULL
-                    && criteria != ConfConstants.CONDITION_CRITERIA.IS_EMPTY
-                    && criteria != ConfConstants.CONDITION_CRITERIA.IS_NOT_EMPTY) {
-                throw new ConfParsingException("expValue must be provided if criteria is given and it is not a null or empty check.");
-            }
+            // other criterion needs an expected value at load time, and that value must parse as
+            // the declared data type.
+            if (!isPresenceCheck(criteria)) {
+                if (this.expValue == null) {
+                    throw new ConfParsingException("expValue must be provided if criteria is given and it is not a null or empty check.");
+                }
+                parseExpectedValue();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the criteria only checks for a null or empty value and ignores expValue.
+     */
+    private static boolean isPresenceCheck(ConfConstants.CONDITION_CRITERIA criteria) {
+        return criteria == ConfConstants.CONDITION_CRITERIA.IS_NULL
+                || criteria == ConfConstants.CONDITION_CRITERIA.IS_NOT_NULL
+                || criteria == ConfConstants.CONDITION_CRITERIA.IS_EMPTY
+                || criteria == ConfConstants.CONDITION_CRITERIA.IS_NOT_EMPTY;
+    }
+
+    /**
+     * Parses expValue once for the declared data type so that malformed values fail at load.
+     */
+    private void parseExpectedValue() throws ConfParsingException {
+        try {
+            switch (dataType) {
+                case CHAR:
+                    if (criteria == ConfConstants.CONDITION_CRITERIA.MATCHES
+                            || criteria == ConfConstants.CONDITION_CRITERIA.NOT_MATCHES) {
+                        expPattern = Pattern.compile(expValue);
+                    }
+                    break;
+                case INTEGER:
+                    expLongValue = Integer.parseInt(expValue);
+                    break;
+                case BIGINT:
+                case LONG:
+                    expLongValue = Long.parseLong(expValue);
+                    break;
+                case DOUBLE:
+                    expDoubleValue = Double.parseDouble(expValue);
+                    break;
+                case BOOLEAN:
+                    if (!"true".equalsIgnoreCase(expValue) && !"false".equalsIgnoreCase(expValue)) {
+                        throw new ConfParsingException("Unsupported boolean value for " + xmlName + ": " + expValue);
+                    }
+                    expBooleanValue = Boolean.parseBoolean(expValue);
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw new ConfParsingException("Invalid " + dataType.name() + " value for " + xmlName + ": " + expValue, e);
+        } catch (PatternSyntaxException e) {
+            throw new ConfParsingException("Invalid regular expression for " + xmlName + ": " + expValue, e);
         }
     }
 
@@ -155,9 +214,9 @@
             case ENDS_WITH:
                 return value.endsWith(expValue);
             case MATCHES:
-                return value.matches(expValue);
+                return expPattern.matcher(value).matches();
             case NOT_MATCHES:
-                return !value.matches(expValue);
+                return !expPattern.matcher(value).matches();
             case IS_NULL:
                 return value == null;
             case IS_NOT_NULL:
@@ -180,12 +239,12 @@
      *         false otherwise
      */
     private boolean checkIntegerCondition(String value) {
-        // Both sides are parsed on every call. An unparsable value or expValue is logged and gives
-        // false, so a malformed expValue fails every check of this condition instead of failing at
-        // load. Criteria not listed, such as CONTAINS, also give false.
+        // The expected value was parsed at load, so only the incoming value is parsed here. An
+        // unparsable value is logged and gives false. Criteria not listed, such as CONTAINS, also
+        // give false.
         try {
             int intValue = Integer.parseInt(value);
-            int expectedValue = Integer.parseInt(expValue);
+            long expectedValue = expLongValue;
             switch (criteria) {
                 case EQUALS:
                     return intValue == expectedValue;
@@ -215,11 +274,11 @@
      * @return true if the condition is satisfied, false otherwise
      */
     private boolean checkBigIntCondition(String value) {
-        // BIGINT is compared as a long, the same as LONG. Numbers outside the long range fail
-        // parsing and give false.
+        // BIGINT is compared as a long, the same as LONG. An expected value outside the long range
+        // is rejected at load; an incoming value outside it fails parsing and gives false.
         try {
             long longValue = Long.parseLong(value);
-            long expectedValue = Long.parseLong(expValue);
+            long expectedValue = expLongValue;
             switch (criteria) {
                 case EQUALS:
                     return longValue == expectedValue;
@@ -249,10 +308,11 @@
      * @return true if the condition is satisfied, false otherwise
      */
     private boolean checkBooleanCondition(String value) {
-        // Boolean.parseBoolean never throws: anything but "true" (ignoring case) reads as false.
+        // The expected value was checked at load to be "true" or "false". Boolean.parseBoolean
+        // never throws on the incoming value: anything but "true" (ignoring case) reads as false.
         // So value "yes" EQUALS an expValue of "false".
         boolean boolValue = Boolean.parseBoolean(value);
-        boolean expectedValue = Boolean.parseBoolean(expValue);
+        boolean expectedValue = expBooleanValue;
         switch (criteria) {
             case EQUALS:
                 return boolValue == expectedValue;
@@ -275,7 +335,7 @@
         // by arithmetic rounding. "NaN" parses and never equals anything.
         try {
             double doubleValue = Double.parseDouble(value);
-            double expectedValue = Double.parseDouble(expValue);
+            double expectedValue = expDoubleValue;
             switch (criteria) {
                 case EQUALS:
                     return doubleValue == expectedValue;
@@ -308,7 +368,7 @@
     private boolean checkLongCondition(String value) {
         try {
             long longValue = Long.parseLong(value);
-            long expectedValue = Long.parseLong(expValue);
+            long expectedValue = expLongValue;
             switch (criteria) {
                 case EQUALS:
                     return longValue == expectedValue;
